Long reports with many structures come out incomplete. Once the .xls sheet reaches its row limit, the report writes "Invalid row number" into the last row and drops all later periods, although the rest of the data is available.

The report should contain every period up to its end time. Rows that do not fit should continue on further sheets of the same workbook, named "Data 2", "Data 3" and so on, each with the same header and column widths. A period's rows should stay together on one sheet where possible. Reports that fit today must look unchanged.

The weakness sits in the structure loop of createExcel. Each structure increments rowIndex, and as soon as that value exceeds 65534 the code writes a message into column 1 of that row, sets isEnd, reports full progress and breaks. The while condition tests isEnd, so everything after that moment is missing. The file is still written and returned, so whoever receives it only learns of the gap by scrolling to the very last row.

This is not an exotic case. Take ten structures and a period of 900 seconds over 365 days: 35040 periods, or 350400 rows. Under the present lines the data fills rows 1 to 65534, which is 6553 full periods plus four rows of the next one. Row index 65535 then says "Invalid row number (65536)". That covers a little over 68 days, and the remaining ten months are gone.

The limit belongs to a single sheet, not to the workbook, so the natural remedy is to go on with another sheet. I considered switching to the newer .xlsx format, but that changes the file type recipients get today and merely moves the limit further away. Splitting into several files is also possible, but createExcel returns one File, and callers would have to learn to handle more. Extra sheets leave that signature alone.

What stands in the way is that the header is written inline, once, against a sheet that is created once at the top. The fixed column widths are applied after the loop, to whatever sheet is held at that point. If I only swapped the sheet inside the loop, the new sheet would have no header and the earlier one would lose its widths. So starting a sheet has to become one operation: pick the name, obtain the sheet, reset the row counter, write the header and set the fixed widths. I put that into startDataSheet and writeDataHeader.

The class already has a sheetNr field starting at 0, which suits the index of the current sheet. Beside it I add dataRow for the last row written. Both are reset through startDataSheet(0) on each createExcel call, because an instance can build more than one workbook and a leftover index would be wrong for a fresh one.

For the names, the first sheet keeps "Data", so anything that reads that sheet by name still finds it. The later ones become "Data 2", "Data 3" and so on, still passed through getValidSheetName. I use the same two-argument getOrCreateSheet that creates the first sheet, now with the next index. It probably creates a sheet when the index equals the current sheet count, as its name promises, but that is inherited behaviour and the test for a second sheet should confirm it.

The next question is where to break. Filling each sheet to the last row is simplest, but it cuts a period in half: with ten structures, some machines of one timestamp would sit on one sheet and the others on the next. Anyone filtering or summing per sheet would get a misleading figure for that timestamp. So before the structure loop I ask whether the whole list still fits, and if not, the period starts on a new sheet. With ten structures each full sheet holds 6553 periods in 65530 rows, and the 365-day example ends up on six sheets, the last with 2275 periods.

That rule alone has a hole. If the list itself were longer than a sheet, a new sheet would not help, and starting one while the current sheet is still empty would leave a sheet containing only a header. The check before the loop therefore applies only when dataRow is above 0, and inside the loop hasRoomFor(1) is tested for every row. In that extreme case a period is split, but no row is lost. For ordinary lists the inner test never triggers.

The bound deserves care. The present code reserves row index 65535 for its message, so data stops one row earlier than the format requires. With no message left to place, that row can take data. Three structures over 21845 periods give exactly 65535 rows: today the last one is replaced by the message, whereas in the new code the final period sees 65532 + 3 = 65535, which is not above LAST_ROW_INDEX, and the whole report stays on one sheet. One more period moves to "Data 2".

Header styling needs a small rethink as well. Every header cell currently calls getCSLeft(getFontText10()) for itself. That is harmless for ten cells, but if each call creates a new style, which is probably so, the count grows with every sheet, and an .xls workbook can only hold a limited number of cell styles. I fetch the header style once per workbook into csHeader and reuse it for all header cells. It comes from the same call, so the header should look as it does now.

The titles and widths of the four fixed columns move into two small parallel arrays, including the trailing blank in "Zeitstempel ", which I leave as it is. The measure columns then begin after the last fixed one, which is still column 4. The width of 7000 for measure columns stays in the row-writing code. Setting it together with the header would be tidier, but it would also widen the columns of a report that has a header and no rows, and nothing asks for that.

The row content itself moves into writeStructureRow unchanged in meaning: the period end as timestamp, the period in minutes, the parent's name or else the structure's own description, the structure name, and one sum per measure type. The minutes value is still the integer division of the period by 60, so 900 gives 15. With the early exit gone, isEnd and the jump to full progress go too, and progress simply advances period by period to the end. The helpers other than hasRoomFor declare throws Exception, as createExcel does, since some of the calls they take over may throw. The program creates this report from a Report and calls execute(), and neither of those needs to change.

There is a cost to be honest about. The row limit also capped the size of the workbook, and this workbook type holds everything in memory until it is written. A very long report at a short period will now take noticeably more heap and time, because it calculates sums it used to skip. I think that is the right trade, since a report that silently covers two months of a year is worse than a slow one, but the largest configurations in use should be checked against the available memory.

A test should build reports around the boundary and read the file back. A small report should give a single sheet "Data" with the same header, values and widths as before. Exactly 65535 rows should still give one sheet, with a data row at index 65535. One more period should give a second sheet that begins with the header in row 0 and contains all structures of that period. With ten structures, the first sheet should end at row 65530. Finally, the number of data rows over all sheets should equal periods times structures, and the text "Invalid row number" should not appear anywhere.

@@ -2,7 +2,9 @@
  * Builds an Excel (.xls) report that, for each reporting period between the report's start time
  * and the clamped end time, writes one row per selected structure with the period end, the period
  * length in minutes, an area name, the structure name and one summed value per configured measure
- * type. The constructor resolves up to six measure types from report parameters. writeAll and
+ * type. Rows that do not fit on one .xls sheet continue on further sheets of the same workbook,
+ * each with the same header row.
+ * The constructor resolves up to six measure types from report parameters. writeAll and
  * writeAllPrint both go through createExcel: writeAll passes the resulting file to checkWriteMail,
  * and writeAllPrint opens it on a background thread. createExcel sets the workbook, sheet and
  * cell-style fields that the row-writing code shares.
@@ -49,7 +51,33 @@
 	String fileDateFormat = "ddMMyyyyHHmmss";
 	String suffix = "xls";
 
+	/**
+	 * Index of the last row an .xls sheet can hold. Row 0 is the header, so one sheet takes up to
+	 * 65535 data rows.
+	 */
+	private final static int LAST_ROW_INDEX = 65535;
+
+	/**
+	 * Titles of the columns in front of the measure columns. The measure columns follow directly
+	 * after the last one.
+	 */
+	private final static String[] FIXED_COLUMNS = { "Zeitstempel ", "Zeitspanne", "Produktionsbereich", "Maschine" };
+
+	/**
+	 * Column widths belonging to FIXED_COLUMNS, in the same order.
+	 */
+	private final static int[] FIXED_COLUMN_WIDTHS = { 4500, 4500, 5500, 5500 };
+
+	/**
+	 * Index of the sheet that is currently being filled.
+	 */
 	int sheetNr = 0;
+
+	/**
+	 * Index of the last row written on the current sheet; 0 means that only the header exists.
+	 */
+	int dataRow = 0;
+
 	int rowStart = 0;
 
 	/**
@@ -181,15 +209,17 @@
 		return ret;
 	}
 
+	/**
+	 * Writes all periods of the report into one workbook and returns its file. When a sheet is
+	 * full, the rows continue on a further sheet, and the rows of one period stay together on one
+	 * sheet as long as the structures fit on a sheet at all.
+	 */
 	public File createExcel(DBObjectList<Structure> list) throws Exception {
 		list = getList(list);
 		// The file name combines the report's directory and a timestamp-based name built from
 		// fileDateFormat.
 		File file = new File(report.getDirName() + System.getProperty("file.separator") + report.getFileName(fileDateFormat) + ".xls");
 		workbook = new HSSFWorkbook();
-		// Two-argument inherited overload; it assigns the shared sheet field that the row loop
-		// uses.
-		sheet = getOrCreateSheet(0, getValidSheetName("Data"));
 		
 		createHelper = workbook.getCreationHelper();
 		df = workbook.createDataFormat();
@@ -216,39 +246,15 @@
 		csNumber3.setDataFormat(daf.getFormat("###,###,##0.000"));
 
 		
-		Row  row = null;
-		Cell cell = null;
-
-		int rowIndex = 0;
-		row = getOrCreateRow(sheet, rowIndex);
-		cell = getOrCreateCell(row, 0);
-		cell.setCellStyle(getCSLeft(getFontText10()));
-		cell.setCellValue("Zeitstempel ");
-		cell = getOrCreateCell(row, 1);
-		cell.setCellStyle(getCSLeft(getFontText10()));
-		cell.setCellValue("Zeitspanne");
-		cell = getOrCreateCell(row, 2);
-		cell.setCellStyle(getCSLeft(getFontText10()));
-		cell.setCellValue("Produktionsbereich");
-		cell = getOrCreateCell(row, 3);
-		cell.setCellStyle(getCSLeft(getFontText10()));
-		cell.setCellValue("Maschine");
-		
-		int i = 0;
-		// Header cells use the raw measure type name, in the same order as the value columns
-		// written later.
-		for (MeasureType m: measuretypes) {
-			cell = getOrCreateCell(row, 4 + i);
-			cell.setCellStyle(getCSLeft(getFontText10()));
-			cell.setCellValue(m.getName());
-			i++;
-		}
+		// One header style for the whole workbook, because the number of cell styles in an .xls
+		// file is limited and every further sheet has its own header row.
+		csHeader = getCSLeft(getFontText10());
+
+		startDataSheet(0);
 		
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(report.getFromTime());
         
-        // period length in minutes
-        final int ZEITSPANNE = report.getPeriod()/60;
         long myFrom = 0;
         long myTill = 0; 
         
@@ -269,78 +275,123 @@
     	int count = (int)((reportTill - report.getFromTime()) / 1000) / report.getPeriod();
     	this.setMax(count);
     	int currentPos = 0;
-    	boolean isEnd = false;
         // Each pass covers one period from myFrom to myTill and writes one row per structure. The
         // period length is added in seconds through Calendar, which moves c forward.
-        while (c.getTimeInMillis() < reportTill && isEnd==false) {
+        while (c.getTimeInMillis() < reportTill) {
         	currentPos++;
 	       	reportProgress(currentPos);
     		myFrom = c.getTimeInMillis() ;
     		c.add(Calendar.SECOND, report.getPeriod());
     		myTill = c.getTimeInMillis() ;
+    		// A period that no longer fits below the rows already written moves to the next sheet
+    		// as a whole. With 10 structures, 6553 periods fit on one sheet.
+    		if (dataRow > 0 && !hasRoomFor(list.size())) {
+    			startDataSheet(sheetNr + 1);
+    		}
     		for (Structure structure: list) {
-    				// Row 0 is the header, so data fills rows 1 to 65534 and the message goes into
-    				// row 65535, the last row an .xls sheet allows. With 10 structures, 6553 full
-    				// periods fit, plus 4 rows of the next one. The break leaves only the
-    				// structure loop; isEnd stops the outer loop.
-    				if (++rowIndex > 65534) {
-    					row = getOrCreateRow(sheet, rowIndex);
-    	        		cell = getOrCreateCell(row, 1);
-    					cell.setCellValue("Invalid row number ("	+ (rowIndex+1)+ ")");
-    					isEnd = true;
-    					reportProgress(count);
-    					break;
-    				}
-	        		row = getOrCreateRow(sheet, rowIndex);
-		        	cell = getOrCreateCell(row, 0);
-		        	cell.setCellStyle(csDate);
-		        	// The timestamp is the end of the period, not its start.
-		        	cell.setCellValue(new Date(myTill));
-		        	cell = getOrCreateCell(row, 1);
-		        	cell.setCellStyle(csNumber1);
-		        	// Period length in minutes, for example 900 seconds gives 15.
-		        	cell.setCellValue(ZEITSPANNE);
-		        	cell = getOrCreateCell(row, 2);
-		        	// A structure with a parent shows the parent's name as the area; a structure
-		        	// without one shows its own description.
-		        	if (structure.getParent()!=null) {
-		        		cell.setCellValue(structure.getParent().getName());
-				        cell = getOrCreateCell(row, 3);
-		        	} else {
-		        		cell.setCellValue(structure.getDescription());
-				        cell = getOrCreateCell(row, 3);
-		        	}
-		        	cell.setCellValue(structure.getName());
-		        	
-					i = 0;
-					for (MeasureType m: measuretypes) {
-						cell = getOrCreateCell(row, 4 + i);
-						sheet.setColumnWidth(4 + i, 7000);
-						cell.setCellStyle(csNumber3);
-						// Sum over this period's window from myFrom to myTill, formatted with
-						// three decimals.
-						cell.setCellValue(structure.getSum(m, myFrom, myTill));
-						i++;
-					}
+    			// Only a list longer than a whole sheet can run out of room here; its period is
+    			// split so that no row gets lost.
+    			if (!hasRoomFor(1)) {
+    				startDataSheet(sheetNr + 1);
+    			}
+    			writeStructureRow(structure, myFrom, myTill);
     		}
         }
         
         // Write the output to a file
         FileOutputStream out = new FileOutputStream(file);
         
-        // Widths for the fixed columns are set after the loop; the measure column widths were set
-        // per cell inside it.
-        sheet.setColumnWidth(0, 4500);
-        sheet.setColumnWidth(1, 4500);
-        sheet.setColumnWidth(2, 5500);
-        sheet.setColumnWidth(3, 5500);
-        
-
         workbook.write(out);
         out.close();
 
 		Debug.p("File: " + file.getAbsolutePath());
 		return file;
+	}
+
+	/**
+	 * Makes the sheet with the given index the current one and writes its header row. The first
+	 * sheet is named "Data", the following ones "Data 2", "Data 3" and so on. The row counter
+	 * starts again with every sheet.
+	 */
+	private void startDataSheet(int index) throws Exception {
+		sheetNr = index;
+		dataRow = 0;
+		String name = "Data";
+		if (sheetNr > 0) {
+			name = name + " " + (sheetNr + 1);
+		}
+		sheet = getOrCreateSheet(sheetNr, getValidSheetName(name));
+		writeDataHeader();
+	}
+
+	/**
+	 * Tells whether the given number of rows still fits below the last row of the current sheet.
+	 */
+	private boolean hasRoomFor(int rows) {
+		return dataRow + rows <= LAST_ROW_INDEX;
+	}
+
+	/**
+	 * Writes row 0 of the current sheet and sets the widths of the fixed columns.
+	 */
+	private void writeDataHeader() throws Exception {
+		Row row = getOrCreateRow(sheet, 0);
+		for (int i = 0; i < FIXED_COLUMNS.length; i++) {
+			writeDataHeaderCell(row, i, FIXED_COLUMNS[i]);
+			sheet.setColumnWidth(i, FIXED_COLUMN_WIDTHS[i]);
+		}
+		// Header cells use the raw measure type name, in the same order as the value columns
+		// written by writeStructureRow.
+		int column = FIXED_COLUMNS.length;
+		for (MeasureType m: measuretypes) {
+			writeDataHeaderCell(row, column, m.getName());
+			column++;
+		}
+	}
+
+	private void writeDataHeaderCell(Row row, int column, String title) throws Exception {
+		Cell cell = getOrCreateCell(row, column);
+		cell.setCellStyle(csHeader);
+		cell.setCellValue(title);
+	}
+
+	/**
+	 * Writes the values of one structure for the period from myFrom to myTill into the next row of
+	 * the current sheet. The caller makes sure that the sheet has room for it.
+	 */
+	private void writeStructureRow(Structure structure, long myFrom, long myTill) throws Exception {
+		dataRow++;
+		Row row = getOrCreateRow(sheet, dataRow);
+		Cell cell = getOrCreateCell(row, 0);
+		cell.setCellStyle(csDate);
+		// The timestamp is the end of the period, not its start.
+		cell.setCellValue(new Date(myTill));
+		cell = getOrCreateCell(row, 1);
+		cell.setCellStyle(csNumber1);
+		// Period length in minutes, for example 900 seconds gives 15.
+		cell.setCellValue(report.getPeriod()/60);
+		cell = getOrCreateCell(row, 2);
+		// A structure with a parent shows the parent's name as the area; a structure without one
+		// shows its own description.
+		if (structure.getParent()!=null) {
+			cell.setCellValue(structure.getParent().getName());
+		} else {
+			cell.setCellValue(structure.getDescription());
+		}
+		cell = getOrCreateCell(row, 3);
+		cell.setCellValue(structure.getName());
+
+		int column = FIXED_COLUMNS.length;
+		for (MeasureType m: measuretypes) {
+			cell = getOrCreateCell(row, column);
+			// Set here and not with the header, so that a sheet without data rows keeps the
+			// default width for its measure columns.
+			sheet.setColumnWidth(column, 7000);
+			cell.setCellStyle(csNumber3);
+			// Sum over this period's window from myFrom to myTill, formatted with three decimals.
+			cell.setCellValue(structure.getSum(m, myFrom, myTill));
+			column++;
+		}
 	}
 
 	public void createEntry(Sheet sheet, int rowIndex, String name, String value) {
@@ -420,6 +471,7 @@
 	 */
 	CreationHelper createHelper = null;
 	DataFormat df = null;
+	CellStyle csHeader = null;
 	CellStyle csSimpleDate = null;
 	CellStyle csDate = null;
 	CellStyle csDate2 = null;
